On a customer's sales record screen, a successful response that carries no online or offline total leaves "￥null" or a lone yen sign where the amount belongs. A missing total should read as a neutral placeholder, so staff don't mistake it for broken data or a real amount.

When the response succeeds, the screen writes both totals by joining a yen sign to `getFieldString3()` and `getFieldString4()`. Nothing checks whether either value is there. Java turns a null reference into the text "null" during concatenation, so an absent total is printed as though it were an amount. An empty string leaves the currency sign standing alone. A customer who has bought through only one channel is probably the ordinary way to get such a response, though what the server really sends in that case still has to be checked.

I want one small method, `formatTotal`, that both totals go through, because the rule is the same for each and two inline conditionals could drift apart. For the missing case I considered "￥0.00", but that states a figure the server never gave, and a reader could not tell it from a genuine zero. Hiding the view or leaving it blank would look like a layout fault. "--" without a yen sign says plainly that there is no amount. For the check I use `StringUtil.isEmpty`, which by its name should cover null as well as empty text; that is worth confirming.

With "120.50" online and null offline, the present lines show "￥120.50" and "￥null"; the new ones show "￥120.50" and "--". With an empty offline value, the present lines show "￥" and the new ones again show "--". A total of "0" still appears as "￥0", since it is a real value and not a missing one. I do no number parsing, so whatever formatting the server chooses is kept.

Name and phone go straight to `setText` with no prefix, so they don't have this problem and stay as they are. A response whose object is itself missing is a different failure, as the name is read from it first, and I leave that alone. The comment above these assignments describes the prefix, so it has to mention the placeholder too. A test should pin down a present amount, a null one, an empty one and a literal zero, and should mix a present total with a missing one to show that the two are treated independently.

@@ -136,6 +136,17 @@
     @Override
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Text for one total: the amount behind a yen sign, or "--" when the response has none, so a
+     * missing figure is not mistaken for a real amount.
+     */
+    private String formatTotal(String total) {
+        if (StringUtil.isEmpty(total)) {
+            return "--";
+        }
+        return "￥" + total;
     }
 
     private void initSaleList() {
@@ -189,11 +200,11 @@
                                 }
                                 // The four object fields map to name, phone, online total and
                                 // offline total, with the totals given a yen sign prefix, so
-                                // 120.50 becomes ￥120.50.
+                                // 120.50 becomes ￥120.50; a total that is missing shows as --.
                                 tvName.setText(response.getObject().getFieldString1());
                                 tvPhone.setText(response.getObject().getFieldString2());
-                                tvOnlineTotal.setText("￥" + response.getObject().getFieldString3());
-                                tvOfflineTotal.setText("￥" + response.getObject().getFieldString4());
+                                tvOnlineTotal.setText(formatTotal(response.getObject().getFieldString3()));
+                                tvOfflineTotal.setText(formatTotal(response.getObject().getFieldString4()));
 
                                 List<SeeSaleResp.PlistEntity> huizongproducts = response.getPlist();
                                 // The summary list is shown only when the product list has at
